On the "videovoicematch" screen the display follows the system's screen timeout even while a room is running. Players here watch and talk rather than tap, so the phone can dim and lock in the middle of a match.

Keep the display awake from the first room update until the room-closed event arrives, then return to the normal timeout. If another room update follows, keep it awake again. This should be the default for every launch. Callers that do not want it must be able to pass a boolean intent extra named "keepScreenOn" set to false. The activity result must be delivered as before.

The activity reacts to a room in two places, and neither has anything to do with the display. `onRoomUpdated` goes straight to `imageLoader.loadImage`, and the coroutine in `lifecycleScope` passes each event from `sharedEventFlow` to `VideoVoiceMatchGameActivityRoomClosedCollector`. The header comment describes the same duties: securing the window, choosing a random room, setting the result and loading the background. The screen therefore sleeps whenever the user's own timeout expires. A video and voice game is a poor fit for that, because a player can take part for minutes without touching the glass.

Android's usual tool for this is `FLAG_KEEP_SCREEN_ON` on the activity window. It needs no permission, and it only has effect while that window is visible, so I don't need to handle the player switching to another app. A wake lock would need a permission and careful release on every exit path, which is a lot of responsibility for the same result. `addFlags` and `clearFlags` touch only the bits they are given, so the securing of the window that the header mentions is not disturbed.

The simplest version would set the flag once during screen setup and never clear it. I don't want that, because a player left on this screen without a room, or after one has ended, would keep the display lit for nothing. The two existing hooks give a better span. A room update tells me there is a room, and an event on `sharedEventFlow` tells me it is over, judging by the collector's name. I'll put the flag handling in one private function, `setDisplayAwake`, and call it with true from `onRoomUpdated` and with false from the flow.

On the flow side, `onEach` before `collect` is the least intrusive choice. The existing collector object stays the terminal consumer and receives the same values in the same order, so the activity result is produced as it is now. The comment above the launch says that every emission sets the result whatever its Boolean value, and I follow the same rule: true and false both release the display. Reading a meaning into the Boolean here would make the two reactions disagree about what an event means. The only new import this needs is `kotlinx.coroutines.flow.onEach`.

Some callers may prefer the ordinary timeout, so the behaviour needs an opt-out. An intent extra suits an activity that already takes its gender choice that way. I'll read "keepScreenOn" with a default of true, and expose the key as a constant in the companion object, which is empty today. The default means existing launches get the new behaviour without any change on their side, and that is the intended difference. The two injectors that take this activity as a parameter are unaffected, because the class name and its supertype stay the same.

Take a launch without the extra on a phone whose timeout is 30 seconds. Today, the first `onRoomUpdated` only loads the background, and after 30 seconds without a touch the system is free to turn the screen off. With the new code, that same call first runs `setDisplayAwake(true)`, `getBooleanExtra` returns true, and the window gains `FLAG_KEEP_SCREEN_ON`, so the display stays on. When an event arrives, say false, `setDisplayAwake(false)` clears the flag, the collector then gets false, and the 30-second timeout applies again. If the launch carries "keepScreenOn" as false, `onRoomUpdated` takes the else branch, and clearing a flag that was never set does nothing.

Repeated updates are harmless, since adding a flag that is already present changes nothing. A room update that comes after a closing event sets the flag again. I accept that, because a player may well be moved on to another room, and ignoring the update would leave the second match unprotected. The cost is that a late update for a closed room would hold the display until the next event or until the activity goes away.

Recreating the activity gives it a new window without the flag, so the display is only held again at the next `onRoomUpdated`. The base class probably triggers one when it reattaches to the room, but that still has to be checked, as does whether `sharedEventFlow` replays an old event to a new collector. A replayed event could clear the flag until another update arrives. `onRoomUpdated` most likely runs on the main thread already, given that it works with views, and `lifecycleScope` dispatches there by default, so both calls may touch the window.

A test should launch the activity without the extra, check that the flag is absent before any room update, present after `onRoomUpdated`, and absent after an event. It should emit both true and false, and confirm that the collector still sets the result each time. A further case should call `onRoomUpdated` after an event and expect the flag back. The last should launch with "keepScreenOn" set to false and expect the flag never to appear.

@@ -3,7 +3,9 @@
  * secures the window, and switches to a random room when a positive gender extra arrives. It then
  * collects the view model's shared events and hands each one to a collector that sets the activity
  * result. Refreshing the controls places the match fragment in the container, and each room update
- * reloads the loading image with the room's background.
+ * reloads the loading image with the room's background. The display is kept awake from a room update
+ * until the next shared event, unless the launching intent turns that off with the "keepScreenOn"
+ * extra.
  */
 package com.galbeto.chat.games.obrevex.video
 
@@ -17,6 +19,7 @@
 import app.di2.ViewIds
 import com.galbeto.chat.utils.addFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
 import strings.StringFormatter
@@ -53,11 +56,21 @@
         // The collection lives in the activity's lifecycle scope and ends when that scope is
         // cancelled. Every emission sets the result, whatever its Boolean value.
         lifecycleScope.launch {
-            (mViewModel as VideoVoiceMatchGameViewModel).sharedEventFlow.collect(VideoVoiceMatchGameActivityRoomClosedCollector(this@VideoVoiceMatchGameActivity))
+            (mViewModel as VideoVoiceMatchGameViewModel).sharedEventFlow
+                // The room is over, so the display goes back to the system timeout before the
+                // collector sets the result. As with the result, the Boolean value is not looked at.
+                .onEach { setDisplayAwake(false) }
+                .collect(VideoVoiceMatchGameActivityRoomClosedCollector(this@VideoVoiceMatchGameActivity))
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Boolean extra of the launching intent. When it is false, the display follows
+         * the system's screen timeout during a match too. A missing extra counts as true.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keepScreenOn"
+    }
 
     override fun refreshControls() {
         super.refreshControls()
@@ -70,7 +83,28 @@
 
     }
 
+    /**
+     * Holds the display on while a room is running, or hands it back to the system's screen
+     * timeout. Players mostly watch and talk here, so a match can go on for a long time without
+     * any touch that would keep the display awake by itself.
+     *
+     * An intent that carries [EXTRA_KEEP_SCREEN_ON] as false never gets the display held on.
+     * The window flag only has effect while this window is visible, so nothing has to be released
+     * when the player leaves for another app.
+     */
+    private fun setDisplayAwake(awake: Boolean) {
+        if (awake && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onRoomUpdated() {
+        // Repeated updates are harmless: the flag is simply set again. An update that follows a
+        // shared event holds the display on for the new room.
+        setDisplayAwake(true)
+
         // The background image goes into the same view and uses the same resource that initScreen
         // set.
         imageLoader.loadImage(
